The upload service test only ever puts one report in the reports folder. A service that sent the first report it found and forgot the rest, or mixed up the metadata files of two reports, would still pass. A closing comment also says that a later run would not send the report again, yet no later run is made. Please cover several reports waiting at once: each must arrive with its own content and its own metadata file, be removed locally, and not be sent a second time. Every existing check must stay.

The present test writes a single report, flight1.bin with the bytes 1, 2 and 3, and its header comment says the service runs on it twice, first with the sharing preference off and then with it on. The last check is that the local file no longer exists. That covers the preference and the life of one report, but says nothing about the ordinary case where several flights have piled up before the service gets to run.

The gap is easy to show with a faulty service. Suppose it takes the first entry of the reports folder, sends it, deletes it and stops. With only flight1.bin there, the file is sent and gone, so the single-report test has nothing to object to. With flight1.bin holding 1, 2, 3 and flight2.bin holding 4, 5, the same service leaves one of the two behind. Reading the missing copy from the server folder then throws, and the test fails as it should.

The second gap sits in the comment just above the last assertion. It says the report is gone once sent, so a later run would not send it again. The assertion proves the first half, while the second half is inferred from it. A service that kept its own list of pending reports, or a copy elsewhere, could delete the local file and still send it again. Only another run can settle that, so I make one.

For that later run I need a way to tell a fresh upload from the files already there. If I simply ran the service again and looked for flight1.bin on the server, it would be present whether or not it had been sent twice. So I empty the server folder between the runs, asserting that each deletion succeeds, and then expect the folder to hold 0 entries. Anything the second run sends, a report or a metadata file, turns up in that count. Comparing timestamps would be the other option, but it is coarse and could go wrong when both runs fall within the same tick.

I give the two reports different contents and different lengths on purpose. If both held 1, 2, 3, a service that wrote one report's bytes under both names would pass. With 1, 2, 3 against 4, 5, each array comparison catches the swap. For the metadata I only check that flight1.bin.json and flight2.bin.json both exist. What is inside such a file is already checked in the single-report test, and repeating that here would tie two tests to the same fields for no gain.

I prefer a separate test to a longer version of the current one. The existing scenario starts with sharing off and has its own story. Putting a second report into it would blur which rule a failure is about, and would mean touching checks that ought to stay as they are. The new test sets the sharing preference to true itself, so it does not lean on whatever the default is or on the order in which tests run.

With two tests, the server folder and its property are needed twice. I move their creation into a method that runs before each test and keep the folder in a field. It pairs naturally with tearDown, which already clears the property. Each test gets a new temporary directory, so files from one can never satisfy or break the other. Writing a report becomes a small helper that takes a name and the bytes and returns the local file. It still creates the parent folder first. On the second call that folder already exists, so mkdirs returns false, which is harmless because the result is ignored, just as it is today.

The header comment has to follow, since it speaks of one report and two runs. It should describe both scenarios, while what it says about the copy, the JSON file beside it and the local deletion still holds.

One thing remains to be checked when this runs: I am assuming that the service goes through the whole reports folder in a single run, which is probably its purpose but is not something the present test establishes. If the new test fails on the second report, that is a finding about the service and no reason to soften the test. The order in which the two are sent does not matter, because every check comes after the run has ended.

@@ -1,7 +1,8 @@
 /*
- * Runs ARMacgyverUploadService twice on one report in the app's reports folder. The first run has
- * the sharing preference off and the second has it on, and each time the test checks the folder
- * named by ARSyncMacgyverUploader's property. A sent report is copied under its own name with a
+ * Runs ARMacgyverUploadService on reports in the app's reports folder and checks the folder named
+ * by ARSyncMacgyverUploader's property, which setUp makes anew for each test. One test runs the
+ * service on one report with the sharing preference off, then on. The other has two reports waiting
+ * and runs the service again once they are sent. A sent report is copied under its own name with a
  * JSON file beside it named after it, then deleted locally. tearDown clears the property.
  */
 package com.renrinix.freeflight3.macgyver;
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 public class MacgyverUploadTest
 {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The folder that stands for the server. */
+    private File server;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        server = Files.createTempDirectory("arsync-macgyver-server").toFile();
+        System.setProperty(ARSyncMacgyverUploader.SERVER_FOLDER_PROPERTY, server.getPath());
+    }
 
     @After
     public void tearDown()
@@ -43,12 +54,8 @@
     @Test
     public void sendsTheReportsUnlessTheUserStoppedSharing() throws Exception
     {
-        File server = Files.createTempDirectory("arsync-macgyver-server").toFile();
-        System.setProperty(ARSyncMacgyverUploader.SERVER_FOLDER_PROPERTY, server.getPath());
-        File report = new File(context.getFilesDir(), "reports/flight1.bin");
-        report.getParentFile().mkdirs();
         // Three known bytes, compared after the copy.
-        Files.write(report.toPath(), new byte[] {1, 2, 3});
+        File report = writeReport("flight1.bin", new byte[] {1, 2, 3});
 
         // The user turned sharing off in the settings: nothing leaves.
         context.getSharedPreferences(ARMacgyverUploadService.SHARED_PREF_NAME, 0).edit().putBoolean(ARMacgyverUploadService.SHARE_DATA_KEY, false).commit();
@@ -72,4 +79,38 @@
         // The report is gone once sent, so a later run would not send it again.
         assertFalse(report.exists());
     }
+
+    @Test
+    public void sendsEveryWaitingReportOnlyOnce() throws Exception
+    {
+        // Different bytes, so that a mix-up of the two reports shows.
+        File first = writeReport("flight1.bin", new byte[] {1, 2, 3});
+        File second = writeReport("flight2.bin", new byte[] {4, 5});
+        context.getSharedPreferences(ARMacgyverUploadService.SHARED_PREF_NAME, 0).edit().putBoolean(ARMacgyverUploadService.SHARE_DATA_KEY, true).commit();
+        Services.run(ARMacgyverUploadService.class, new Intent(context, ARMacgyverUploadService.class));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(server, "flight1.bin").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(server, "flight2.bin").toPath()));
+        // Each report has a metadata file of its own.
+        assertTrue(new File(server, "flight1.bin.json").exists());
+        assertTrue(new File(server, "flight2.bin.json").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // With the server folder emptied, anything a later run sends shows up in it.
+        for (File sent : server.listFiles())
+        {
+            assertTrue(sent.delete());
+        }
+        Services.run(ARMacgyverUploadService.class, new Intent(context, ARMacgyverUploadService.class));
+        assertEquals(0, server.list().length);
+    }
+
+    /** Puts a report with the given content in the app's reports folder. */
+    private File writeReport(String name, byte[] content) throws Exception
+    {
+        File report = new File(context.getFilesDir(), "reports/" + name);
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), content);
+        return report;
+    }
 }
